Once the first run is over, there is no way to see the intro slides again: every later launch goes straight to the calculator. A settings entry or help link should be able to reopen the intro on request and, when it closes, return to the screen that asked for it.

Right now `onCreate` reads the "isFirstRun" preference, which defaults to true, and shows the slides only on that branch. It also writes the flag as false immediately. After that, the else branch calls `openMainActivity`, which starts `MainActivity` and finishes. The only thing that gates the slides is this stored flag, so nothing inside the app can bring the intro back without wiping preferences.

I want to keep the first-run logic exactly as it is and add an opt-in path beside it: a public boolean intent extra that a caller sets when it wants a replay. I prefer an extra over resetting the flag through `FirstRunManager`. Resetting would still start a second `MainActivity` when the intro closes, and it would make "first run" mean something it does not. The extra is a stable name that callers in other parts of the app can use, so it goes in as a public constant. A small private `isReplay` helper reads it from `getIntent()`, with false as the default, so an ordinary launcher intent behaves as before.

The closing behaviour is the subtle part. A replay is normally started from inside the running app, probably from a `MainActivity` that is already on the back stack. If Done or Skip still went through `openMainActivity` unchanged, that would stack a second `MainActivity`. So on a replay, `openMainActivity` skips `startActivity` and only finishes, which returns to the caller. Both the done and skip callbacks already route through it, so they need no change. The replay branch still writes "isFirstRun" as false, which is harmless because it is already false. The existing check of `isFinishing` on a launched `WelcomeActivity` still sees the same results for a plain launch.

Example: with "isFirstRun" already false and no extra, both today's code and the new code go straight to `MainActivity` and finish. With the extra set to true, today's code ignores it and also skips to `MainActivity`, while the new code shows the three slides and, on Done, just finishes. A test should pin both cases, and also that a fresh install without the extra still shows the slides and then starts `MainActivity`.

@@ -19,6 +19,12 @@
 import com.github.paolorotolo.appintro.model.SliderPagerBuilder;
 
 public final class WelcomeActivity extends AppIntro2 {
+    /**
+     * Boolean intent extra that shows the intro again after the first run. When set, closing the
+     * intro returns to the caller instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.ixsavio.calculator.welcome.REPLAY_INTRO";
+
     public FirstRunManager manager;
 
     @Override
@@ -31,8 +37,8 @@
 
         // The flag defaults to true when absent, so a fresh install takes the intro branch; it is
         // written as false straight away, so the next launch that reads it goes to MainActivity
-        // even if this intro was never finished.
-        if (manager.prefs.getBoolean("isFirstRun", true)) {
+        // even if this intro was never finished. A replay request shows the slides regardless.
+        if (isReplay() || manager.prefs.getBoolean("isFirstRun", true)) {
             manager.editor.putBoolean("isFirstRun", false).commit();
             manager.editor.commit();
 
@@ -65,8 +71,16 @@
         }
     }
 
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+    }
+
     public final void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        // A replay is opened from inside the app, so closing it returns to the screen that asked
+        // for it instead of stacking a second MainActivity.
+        if (!isReplay()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         // Finishing removes the intro from the back stack, so Back from MainActivity does not
         // return here.
         finish();
